Designations are matched to business mediators by exact string today. Variants of one designation, such as "Billing", "billing " or "Accounts  Payable" against "Accounts Payable", each get their own mediator. The collapse passes then roll those fragments up separately. A designation that is empty or only whitespace still produces a mediator with a blank name.

Wanted: designations that differ only in case, surrounding whitespace or inner spacing share one mediator, named by the first tidied spelling met. Verteces whose designation has no content stay unlinked, like verteces with no designation.

The isolation pass walks every vertex, reads its DESIGNATION property, and, when the value is not null, calls `_graph.findOrCreateVertex(OntClass.BUSINESSMEDIATOR, name)` with that raw string. It then adds a CALLS edge from the vertex to the result. The comment promises "One BUSINESSMEDIATOR per distinct designation". "Distinct" here means distinct Java strings. Designations are written by people and tools, so a stray trailing space or a different capital letter is enough to split one business goal into several mediators.

The split is not cosmetic. After linking, `collapseDesignation` looks for mediators with exactly one USED_BY or CALLED_BY edge and collapses the vertex at the other end of that edge. A fragment with one caller is treated as a lone designation and rolled up. It would probably have stayed as a shared mediator if its siblings had been merged with it. So the hierarchy the class is meant to build, with relationships mainly between goals, comes out with more and smaller goals than the data supports.

Take five verteces with designations "Billing", "billing ", "Accounts  Payable", "Accounts Payable" and three spaces. The present lines create five mediators, one of them named with three spaces, and each has a single caller. Under the new behaviour there are two. "Billing" gets two callers. "Accounts Payable" also gets two callers, since both spellings tidy to the single-spaced form. The all-space vertex gets no edge at all. With two callers each, neither mediator meets the `rels.length == 1` test, and both survive as real shared goals.

I split the work in two. The first part tidies a designation for use as a name: trim the ends, replace each inner run of whitespace with one space, and return null when nothing is left. The second part builds a comparison key from the tidied form by lower-casing it with `Locale.ROOT`, so the result does not depend on the machine's default locale. I keep these separate because the name and the key do different jobs. The mediator should carry a readable spelling, not a folded one. Folding the name itself would throw away the capitals the data author chose.

To make every case variant reach the same mediator, I keep a local `Map<String, Vertex>` in `isolate`, keyed by the comparison form. On the first sighting of a key I call `findOrCreateVertex` with the tidied name and store the vertex. Later variants take the vertex from the map. The map is local rather than a field, so each call to `isolate` starts clean, and the caller that constructs the object and calls `isolate()` once sees no new state.

Another approach is to fold every name before calling `findOrCreateVertex` and let the graph's name lookup do the merging. That gives mediators lower-case names, which makes the collapsed hierarchy harder to read. It also leans on how the graph matches names, which I would rather not assume. The map keeps the matching rule in this class, where the rule about designations belongs.

Whitespace tidying uses a precompiled `Pattern` for `\s+`, held in a static field, so the loop does not recompile a regex for every vertex. `String.trim` runs first so the ends do not become single spaces. Then the pattern collapses what is left inside. A string that trims to empty returns null. The existing `if(name != null)` test then skips it, and a blank designation ends up unlinked, just like a missing one. A caller will notice this change: those verteces used to call a blank-named mediator and now call none. The task states this.

There are edge cases. A null designation still gives null, so it goes down the same path as before. A designation that is already clean gives the same name as today, so a graph with consistent designations gets the same mediators and edges in the same order. The mediator's name is taken from whichever vertex the iterator yields first. Its exact spelling therefore depends on iteration order, but which mediator each vertex calls does not. Cases the graph matched before are unchanged, because the first spelling still goes through `findOrCreateVertex`. There is one exception. A mediator already in the graph under a differently cased name would probably not be found by that call, and a second one would be created. That is no worse than today.

Nothing in `collapseDesignation` needs to change. It still iterates BUSINESSMEDIATOR verteces and reasons only about edge counts and self edges. It simply sees fewer mediators with more callers. The transfer-point collapse between the two phases is also untouched.

Comments need to follow. The comment inside the loop that says verteces without a designation are left unlinked now has to mention blank ones too. The comment about one mediator per distinct designation has to say that case and spacing are ignored and that the first spelling names the mediator. I also add a sentence to the class description and to the `isolate` Javadoc so the matching rule is written where a reader looks first.

A test should build a small graph with the five designations above and check three things: exactly two BUSINESSMEDIATOR verteces exist after linking, both variants of each designation call the same one, and the whitespace-only vertex has no CALLS edge. A second case should check that one clean designation shared by two verteces gives the same single mediator and edges as before. A third should check that a designation with leading spaces gives a mediator whose name has none.

The new imports are `HashMap`, `Map`, `Locale` and `java.util.regex.Pattern`, all from the standard library. The public constructor and `isolate()` keep their signatures and the checked `ClassNotFoundException`, so the existing call site compiles and behaves as before for clean data.

@@ -8,18 +8,30 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Identify and extract all of the business goals from the graph and make it into its own hierarchy. Each goal needs
  * to be stand along so relationships are primarily between goals.
+ *
+ * Designations that differ only in case or whitespace are treated as the same goal, and a designation
+ * with no content other than whitespace is treated as no designation at all.
  *
  */
 public class DesignationIsolation
 {
 	private final Graph _graph;
 	private final TimingUtilities _tu = new TimingUtilities(true);
+
+	/**
+	 * Runs of whitespace inside a designation, treated as a single space when designations are compared
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Constructor
@@ -34,6 +46,9 @@
 	/**
 	 * Collapse all of the verteces into a super node
 	 *
+	 * Verteces are grouped by designation ignoring case, surrounding whitespace and inner spacing. The
+	 * mediator for a group is named after the first tidied spelling of its designation that is met.
+	 *
 	 * @throws ClassNotFoundException From the graph
 	 */
 	public void isolate() throws ClassNotFoundException
@@ -41,19 +56,28 @@
 		//Deactivate all the cluster nodes as they are going to be rebuilt
 		_graph.deactivateAllVerteces(OntClass.CLUSTER);
 
+		//Mediators linked during this pass, keyed by the comparison form of their designation
+		final Map<String, Vertex> mediators = new HashMap<String, Vertex>();
+
 		//Get the iterator over all of the verteces
 		Iterator<Vertex> iter = _graph.getIterator();
 		while(iter.hasNext())
 		{
 			Vertex vertex = iter.next();
-			// Vertices without a designation are left unlinked.
-			String name = vertex.getProperty(VertexProperty.DESIGNATION);
+			// Vertices without a designation, or with one that is only whitespace, are left unlinked.
+			String name = cleanDesignation(vertex.getProperty(VertexProperty.DESIGNATION));
 			//Place the top level verteces under the goal
 			if(name != null)
 			{
-				// One BUSINESSMEDIATOR per distinct designation; every vertex with the same
-				// designation calls the same mediator.
-				Vertex vertexGK = _graph.findOrCreateVertex(OntClass.BUSINESSMEDIATOR, name);
+				// One BUSINESSMEDIATOR per distinct designation, ignoring case and spacing; the first
+				// spelling met names the mediator and every later variant calls the same one.
+				String key = designationKey(name);
+				Vertex vertexGK = mediators.get(key);
+				if(vertexGK == null)
+				{
+					vertexGK = _graph.findOrCreateVertex(OntClass.BUSINESSMEDIATOR, name);
+					mediators.put(key, vertexGK);
+				}
 				vertex.addEdge(OntProperty.CALLS, vertexGK);
 			}
 		}
@@ -67,6 +91,39 @@
 		{
 			//Roll up verteces
 		}
+	}
+
+	/**
+	 * Tidy a designation for use as a mediator name. Leading and trailing whitespace is dropped and
+	 * inner runs of whitespace become a single space.
+	 *
+	 * @param designation The designation read from a vertex, may be null
+	 * @return The tidied designation, or null when there is nothing left to name a mediator with
+	 */
+	private static String cleanDesignation(String designation)
+	{
+		if(designation == null)
+		{
+			return null;
+		}
+		String cleaned = WHITESPACE.matcher(designation.trim()).replaceAll(" ");
+		if(cleaned.isEmpty())
+		{
+			//Only whitespace, treat as no designation
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Build the form of a tidied designation used to decide whether two verteces share a mediator.
+	 *
+	 * @param designation A designation already tidied by cleanDesignation
+	 * @return The designation folded to lower case
+	 */
+	private static String designationKey(String designation)
+	{
+		return designation.toLowerCase(Locale.ROOT);
 	}
 
 	/**
